The audio edit screen can end up as a blank page instead of showing its empty view. This happens when the loaded list holds only calling entries, which the screen leaves out, and again when the user deletes the last remaining row. In both cases nothing tells the user that there is nothing to edit. The empty view should appear whenever the screen has no rows to show, whatever the reason. Rows from an earlier load should also not linger in the adapter once a later load brings nothing to show.

The screen has two views that should exclude each other, `rvContent` for the rows and `llEmpty` for the empty state. At present only the `dataList` observer decides between them, and it decides by calling `CollectionUtils.isEmpty(it)` on the raw list from the view model. The rows that reach the adapter are a different list, because entries of `GlassesRecordBean.TYPE_CALLING` are filtered out further down. The comment above the check even admits that a list holding only calling entries shows an empty list.

The delete path has the same gap from the other side. The loop takes each deleted row out of `mAdapter` and then simply ends. Nothing there touches `rvContent` or `llEmpty`, so once the last row is gone the user looks at a visible list without any rows. Unless something triggers another load, it stays that way until the user leaves.

Both cases have one cause: the visibility does not follow the rows that are actually displayed. I therefore want a single small function, `showEmptyView`, that sets both views from one boolean, and I call it wherever the set of rows changes. The observer passes `list.isEmpty()` for the filtered list, and the delete action passes `mAdapter.data.isEmpty()` after its loop. Moving the existing check below the filter would cure only the first case, and copying the visibility assignments into the delete action would leave two places to keep in step.

Calling `mViewModel.getList(0)` again after a delete would be another way, since the observer would then pick the right view. I decide against it, because it loads everything again to learn something the adapter already knows. It would also replace all the rows, where the present loop removes only the deleted ones.

There is a related weakness in the early `return@observe`. When a null or empty list arrives, the observer hides `rvContent` but never reaches `setList`, so rows from an earlier load stay in the adapter behind the empty view. The share and delete buttons probably work from the adapter data, so a row selected earlier could still be acted on while it is hidden. Without the early return, `setList` runs for every delivery and clears such rows. A null value needs care then, and `it.orEmpty()` before the filter turns it into an empty list. `CollectionUtils` has no use left in the observer, so its import goes too.

Take a load that delivers two entries, both of type `TYPE_CALLING`. Under the present lines the raw list is not empty, so `rvContent` becomes visible, `llEmpty` becomes gone, and `setList` receives a list of size 0, which gives a blank page. Under the new lines the filtered list is computed first, `showEmptyView(true)` hides `rvContent` and shows `llEmpty`, and the adapter still receives the empty list. With one calling entry and one recording, the filtered list has size 1 and the row is shown, as it is today.

For deletion, take an adapter with three rows. If two are deleted, `mAdapter.data` has one element after the loop, so `showEmptyView(false)` leaves the list visible. If all three are deleted, the data is empty and the empty view takes over as soon as the loop finishes. I place the call after the loop and not inside it, because only the final state matters. I leave the two removal calls in the loop as they are, since the check only reads what remains. `GlassesAudioActivity` starts this screen with request code 999, and nothing about that call has to change.

A test should pin down the visibility of both views for a null list, an empty list, a list with only calling entries and a mixed list. It should also cover deleting some rows against deleting all of them. One more case is worth having: a filled list followed by an empty one, after which the adapter data must be empty as well.

@@ -11,7 +11,6 @@
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ClickUtils
-import com.blankj.utilcode.util.CollectionUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.tormeria.common.base.BaseActivity
 import com.tormeria.common.utils.FileUtils
@@ -63,6 +62,21 @@
             }
             .builder()
         mDelDialog?.show()
+    }
+
+    /**
+     * Shows either the list or the empty view, never both. The flag must describe the rows the
+     * adapter displays, not the raw list from the view model, because some loaded entries are
+     * left out of this screen.
+     */
+    private fun showEmptyView(isEmpty: Boolean) {
+        if (isEmpty) {
+            mBinding.rvContent.visibility = View.GONE
+            mBinding.llEmpty.visibility = View.VISIBLE
+        } else {
+            mBinding.rvContent.visibility = View.VISIBLE
+            mBinding.llEmpty.visibility = View.GONE
+        }
     }
 
     override fun initViews() {
@@ -134,6 +148,8 @@
                     mAdapter.remove(it)
                     mAdapter.data.remove(it)
                 }
+                // Deleting the last row leaves nothing to edit, so the empty view takes over.
+                showEmptyView(mAdapter.data.isEmpty())
             }
         }
     }
@@ -164,20 +180,16 @@
     override fun addObserve() {
         super.addObserve()
         mViewModel.dataList.observe(this) {
-            // A null or empty list shows the empty view. The check runs before filtering, so a
-            // list holding only calling entries shows an empty list instead of the empty view.
-            if (CollectionUtils.isEmpty(it)) {
-                mBinding.rvContent.visibility = View.GONE
-                mBinding.llEmpty.visibility = View.VISIBLE
-                return@observe
-            }
-            mBinding.rvContent.visibility = View.VISIBLE
-            mBinding.llEmpty.visibility = View.GONE
+            // item type 1 entries are left out of the edit list
+            val list = it.orEmpty().filter { item -> item.itemType != GlassesRecordBean.TYPE_CALLING }
+            // The check runs after filtering, so a null list, an empty list and a list holding
+            // only calling entries all show the empty view.
+            showEmptyView(list.isEmpty())
             val cacheNames = GlassesFileSyncMgr.getSoundCache()
             // The adapter receives the current sound cache before setList binds the rows.
             mAdapter.refreshCacheName(cacheNames)
-            // item type 1 entries are left out of the edit list
-            val list = it.filter { item -> item.itemType != GlassesRecordBean.TYPE_CALLING }
+            // An empty list is set as well, so no rows of an earlier load stay in the adapter
+            // behind the empty view.
             mAdapter.setList(list)
         }
     }
